This engine variant declares that it has no thick-switch texture, yet building its thick switches still looks that texture up, which fails with an out-of-range array index. A variant should be able to go without thick switches simply by declaring no texture, and the engine should still build.

A variant that does supply the texture is stuck with exactly two turned switches at fixed places. It should be able to choose how many there are, how far apart they sit and where they go, without rewriting the whole construction. The default arrangement must stay as it is.

The thick switches of this engine have two statements about them that do not agree. `getThickSwitchTextureIndex()` returns -1, which reads as "this variant has no such texture", since the header says the three paths cover the back plate, the thin switches and the disc. But `createThickSwitches` uses that value directly as a subscript into `getTexturesPaths()`. With -1 the very first image lookup throws an `ArrayIndexOutOfBoundsException`, before any size or position is set.

I know that engine id 168 is mapped to this class, so it is a variant the game can ask for. The method overrides one in the parent, so the parent probably calls it while the engine is being constructed. It may already skip the call for a negative index; that still has to be checked. Either way the method should honour the value its own class returns, because nothing in its signature tells a caller that it is unsafe for an engine without the texture.

The second gap shows once a variant does supply an index. The two turned images are written out as separate blocks that share every step: same lookup, same 3 by 5 size, same centre origin, same 90 degree rotation, same disabled touch, same list. Only the horizontal offset differs, -8 for one and -1.9 for the other, both at height 20. A variant wanting one, three, or a wider gap has to override the whole method and repeat all of it, including the image that goes into `horizontalSwitches`.

For the missing texture I return early from `createThickSwitches` when the index is below zero. I prefer that to adding a fourth path to the array, because I have no evidence of which image belongs there, and a wrong path would only turn the failure into an asset loading one. Borrowing the thin-switch image is no better: it would draw something nobody asked for. The test is for any negative value, since none of them can be a valid subscript. An index past the end of the array still throws, which is right, as that is a mistake in the variant and not a declaration of absence.

For the layout I use one loop driven by three small protected getters: a quantity, a spacing and a position for a given index. Their defaults are 2, 6.1 and an offset of spacing times index minus 8 at height 20. A variant that only wants another count or gap overrides one number, and one with an irregular layout overrides the position. The header already describes this class as the place that supplies offsets in unscaled units from the bottom centre, so the new position keeps that convention and the loop does the scaling.

Take a variant that supplies a valid index and leaves the rest alone. Today its turned switches get offsets -8 and -1.9. With the loop, index 0 gives 6.1 * 0 - 8 = -8, and index 1 gives 6.1 * 1 - 8 = -1.9. In float arithmetic the second can differ from the literal `-1.9f` in about the seventh decimal place, which is far below anything visible. If that variant asks for three, the next one lands at 4.2. With the index at -1, the present method throws at once, while the new one returns with no image added to either list.

The height reaches `ScaleHelper.scale` as a float 20 where it used to be an integer literal. The existing call with `-1.9f` proves that the helper accepts floats, so this should give the same result. The order in which the actors are added stays the same too: the sideways image first, then the turned ones from left to right, so the drawing order does not move.

A quantity of zero simply leaves out the turned switches and keeps the one in `horizontalSwitches`. I leave that one fixed, because it is a single image and there is no repetition to parametrise. If the parent does call this during construction, an override that returns an instance field of the subclass would read it before it is initialised, so such overrides should return constants, as the defaults do.

Code elsewhere probably walks `horizontalSwitches` and `verticalSwitches` to animate them. It has to cope with lists that receive nothing from this method, and that is worth checking. The comments need to follow as well: the header currently promises three images unconditionally, and the note above the path array says the index getters point into it, which is not true of a negative one.

A test should build the default engine and confirm that thick-switch creation neither throws nor adds anything. A second should use a small subclass with a valid index and pin one sideways image and two turned ones, with the turned offsets compared within a tolerance. A third should raise the quantity to three and expect 4.2 for the last.

@@ -1,9 +1,9 @@
 /*
  * Sets the layout of one engine variant. It maps three texture paths to the back plate (0), the
  * thin switches (1) and the disc (2), and gives -1 for the thick switch. It also supplies the disc
- * size and the offsets, in unscaled units from the bottom centre. createThickSwitches builds three
- * images from the thick-switch texture index. It adds one to horizontalSwitches and two, turned
- * 90° about their centres, to verticalSwitches.
+ * size and the offsets, in unscaled units from the bottom centre. createThickSwitches adds nothing
+ * while the thick-switch index is negative. Otherwise it adds one image to horizontalSwitches and,
+ * turned 90° about their centres, getTurnedThickSwitchesQuantity() more to verticalSwitches.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -18,7 +18,8 @@
 public class Engine27_1Controller extends Engine16Controller {
 
     /**
-     * The index getters below point into this array, so its order must match them.
+     * The index getters below point into this array, so its order must match them. A negative
+     * thick-switch index means that the engine has no thick switches.
      */
     private static final String[] TEXTURES_PATHS = {
             "sprites/digger/engine/engine_68/en68_el1.png",
@@ -39,6 +40,10 @@
 
     @Override
     protected void createThickSwitches() {
+        if (getThickSwitchTextureIndex() < 0) {
+            return;
+        }
+
         Image thickVSwitch = new Image(getAssetManager()
                 .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(thickVSwitch, 3, 5);
@@ -49,28 +54,26 @@
         horizontalSwitches.add(thickVSwitch);
         addActor(thickVSwitch);
 
-        Image thickHSwitch1 = new Image(getAssetManager()
-                .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(thickHSwitch1, 3, 5);
-        // setPosition aligns the unrotated 3×5 box, and the centre origin keeps that box's centre
-        // in place while it turns 90°.
-        thickHSwitch1.setOrigin(Align.center);
-        thickHSwitch1.setRotation(90);
-        thickHSwitch1.setTouchable(Touchable.disabled);
-        thickHSwitch1.setPosition(getWidth() / 2 + ScaleHelper.scale(-8), ScaleHelper.scale(20), Align.bottom);
-        verticalSwitches.add(thickHSwitch1);
-        addActor(thickHSwitch1);
+        for (int i = 0; i < getTurnedThickSwitchesQuantity(); i++) {
+            Image turnedSwitch = new Image(getAssetManager()
+                    .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+            ScaleHelper.setSize(turnedSwitch, 3, 5);
+            // setPosition aligns the unrotated 3×5 box, and the centre origin keeps that box's
+            // centre in place while it turns 90°.
+            turnedSwitch.setOrigin(Align.center);
+            turnedSwitch.setRotation(90);
+            turnedSwitch.setTouchable(Touchable.disabled);
+            Vector2 position = getTurnedThickSwitchPosition(i);
+            turnedSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(position.x),
+                    ScaleHelper.scale(position.y), Align.bottom);
+            verticalSwitches.add(turnedSwitch);
+            addActor(turnedSwitch);
+        }
+    }
 
-        Image thickHSwitch2 = new Image(getAssetManager()
-                .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(thickHSwitch2, 3, 5);
-        thickHSwitch2.setOrigin(Align.center);
-        thickHSwitch2.setRotation(90);
-        thickHSwitch2.setTouchable(Touchable.disabled);
-        // Sits 6.1 units right of the other rotated switch, and both are at y 20.
-        thickHSwitch2.setPosition(getWidth() / 2 + ScaleHelper.scale(-1.9f), ScaleHelper.scale(20), Align.bottom);
-        verticalSwitches.add(thickHSwitch2);
-        addActor(thickHSwitch2);
+    protected Vector2 getTurnedThickSwitchPosition(int index) {
+        // Places the turned switches in a row at y 20, the first one 8 left of centre.
+        return new Vector2(getTurnedThickSwitchesSpacing() * index - 8, 20);
     }
 
     @Override
@@ -102,7 +105,16 @@
 
     @Override
     protected int getThickSwitchTextureIndex() {
+        // No texture, so createThickSwitches adds nothing.
         return -1;
+    }
+
+    protected int getTurnedThickSwitchesQuantity() {
+        return 2;
+    }
+
+    protected float getTurnedThickSwitchesSpacing() {
+        return 6.1f;
     }
 
     @Override
